The grid always opens a fixed three positions (plus page.a) before the navigation target, and its vertical padding is always the shared uf1.d. Neither can be tuned per screen. One screen might want the target at the very top, another more context above it, or tighter rows. Callers should be able to choose both per instance and get clear errors for nonsense values. The start position must never wrap around for extreme indices. Existing callers that pass the current seven arguments must see exactly today's layout.

Today invoke derives the starting index for ec3.a as Math.max(0, targetIndex - page.a - 3) and builds yv with uf1.d as the vertical padding. Both values are fixed inside the method. The comment above the index line explains the 3 with examples, but nothing lets a caller change it. The padding is read straight from uf1.d, so every instance shares it. The only way to vary either is to fork the class, which is the gap I want to close.

I want both values to live on the instance. The class already carries everything it needs as public final fields set in the constructor: navigator, timeoutMillis, the states and onNavigate. So two more public final fields fit the existing shape: leadIn for the positions before the target, and verticalPadding for the value handed to yv. invoke then reads them instead of the literals. This stays with the class's own job, which is deciding where the grid opens and how it is laid out, rather than adding a generic wrapper around it.

Compatibility is the main constraint. The seven-argument constructor has to keep working and keep producing today's output. I keep its signature and turn its body into a delegation to a new nine-argument constructor. It passes a public DEFAULT_LEAD_IN of 3 and uf1.d, which are exactly the values invoke hard-codes now. A caller using the old constructor gets leadIn 3 and verticalPadding uf1.d, so initialIndex and yv1 come out as before.

The new constructor validates its two extra inputs. A negative leadIn would start the grid after the target, which defeats the purpose, so it throws IllegalArgumentException. A NaN or negative padding would hand yv a meaningless spacing, so that throws too. The file has no error handling of its own, and failing in the constructor seems far better than producing a broken layout during composition. The default path also runs through these checks. uf1.d is padding and is probably non-negative, but that is worth confirming once so the old constructor cannot start throwing.

For the index I pull the arithmetic into a static helper, initialIndexFor, taking the target, the page offset and the lead-in. Today the subtraction is plain int arithmetic. With a target near Integer.MIN_VALUE it would wrap to a large positive index instead of clamping to 0. With a caller-chosen lead-in the operands are less predictable, so the helper subtracts in long, returns 0 for anything at or below zero, and caps at Integer.MAX_VALUE. It is package-visible and static, so it can be tested without a composer.

page.a must be an int or narrower. Today Math.max(0, ...) with it is assigned to an int, which would not compile if it were long. So passing it as an int parameter is safe.

I considered putting the lead-in into the changed checks next to the others, but that would be wrong. Those checks guard the cached GridContentLambda, and neither leadIn nor verticalPadding reaches that lambda. initialIndex only goes to ec3.a, and yv1 is rebuilt on every non-skipped call. The cache invalidation stays as it is. Also, ec3.a probably remembers its state after the first call, so changing lead-in on a later instance for the same slot likely affects only a fresh state. That matches how the computed index behaves today when the target moves.

Examples pin this down. With target 10 and page.a 4, the present code gives max(0, 10 - 4 - 3) = 3. Under the new code with the default lead-in it is still 3. With a lead-in of 0 it becomes 6, and with 6 it becomes 0. With target 2, page.a 4 and the default, both versions give 0. With target Integer.MIN_VALUE, page.a 4 and the default, the present subtraction wraps and the result is a huge positive index. The helper returns 0.

The skip path is untouched: when composer.N says to skip, composer.Q() runs and nothing is read, so the new fields cost nothing there. Inside the build path, the local verticalPadding now takes this.verticalPadding. I keep the local's name so the yv construction line stays unchanged, and qualify the field explicitly because the local shadows it.

The comments need mending. The header now says that lead-in and padding are set per instance and what the seven-argument constructor defaults to. The comment above the index line no longer says a flat 3. It says leadIn and keeps the existing examples under the default lead-in, where they remain true.

Tests should cover the helper directly: (10, 4, 3) gives 3, (10, 4, 0) gives 6, (2, 4, 3) gives 0, and (Integer.MIN_VALUE, 4, 3) gives 0 rather than a wrapped value. Another test should check that the seven-argument constructor yields leadIn equal to DEFAULT_LEAD_IN and verticalPadding equal to uf1.d. The nine-argument constructor should be shown to reject a leadIn of -1, a padding of -1f and Float.NaN, and to accept zero for both.

Nothing else in the program needs to change. The only public additions are the constant, the two fields and the new constructor, and all existing names and signatures stay.

@@ -3,10 +3,16 @@
  * current and target indices and derives a starting index for the state from ec3.a. It reuses a
  * cached GridContentLambda unless one of its inputs changed. When the composer says to skip, it
  * calls composer.Q() instead and builds nothing.
+ *
+ * How many positions before the target the state starts, and the vertical padding handed to yv,
+ * are set per instance. The seven-argument constructor keeps a lead-in of 3 and uf1.d.
  */
 package unnamed;
 
 public final class NavHostContent implements pi2 {
+
+	// Positions before the target that the state starts at when no lead-in is given.
+	public static final int DEFAULT_LEAD_IN = 3;
 
 	public final ei0 navigator;
 
@@ -22,7 +28,23 @@
 
 	public final he1 transitionState;
 
+	// Positions before the target, beyond page.a, at which the state starts. Never negative.
+	public final int leadIn;
+
+	// Vertical padding handed to yv for the grid. Never negative or NaN.
+	public final float verticalPadding;
+
 	public NavHostContent(ei0 navigator, long timeoutMillis, qy2 backStackState, x04 saveableState, ee1 routeState, bi2 onNavigate, he1 transitionState) {
+		this(navigator, timeoutMillis, backStackState, saveableState, routeState, onNavigate, transitionState, DEFAULT_LEAD_IN, uf1.d);
+	}
+
+	public NavHostContent(ei0 navigator, long timeoutMillis, qy2 backStackState, x04 saveableState, ee1 routeState, bi2 onNavigate, he1 transitionState, int leadIn, float verticalPadding) {
+		if (leadIn < 0) {
+			throw new IllegalArgumentException("leadIn must not be negative: " + leadIn);
+		}
+		if (Float.isNaN(verticalPadding) || verticalPadding < 0f) {
+			throw new IllegalArgumentException("verticalPadding must be a non-negative number: " + verticalPadding);
+		}
 		this.navigator = navigator;
 		this.timeoutMillis = timeoutMillis;
 		this.backStackState = backStackState;
@@ -30,6 +52,8 @@
 		this.routeState = routeState;
 		this.onNavigate = onNavigate;
 		this.transitionState = transitionState;
+		this.leadIn = leadIn;
+		this.verticalPadding = verticalPadding;
 	}
 
 	@Override
@@ -51,9 +75,9 @@
 
 			oy2 page = backStackState;
 
-			// Starts page.a plus 3 positions before the target, clamped at 0: a target of 10 with
-			// page.a 4 gives 3, and a target of 2 gives 0.
-			int initialIndex = Math.max(0, targetIndex - page.a - 3);
+			// Starts page.a plus leadIn positions before the target, clamped at 0: with the default
+			// lead-in of 3, a target of 10 with page.a 4 gives 3, and a target of 2 gives 0.
+			int initialIndex = initialIndexFor(targetIndex, page.a, leadIn);
 			bc3 pagerState = ec3.a(initialIndex, 2, composer);
 			
 			am2 content = new am2(3);
@@ -62,7 +86,7 @@
 			long routeId = routeState.a;
 			op0 id = kg.n;
 			x04 saveableState = fe7.r(this.saveableState, routeId, id);
-			float verticalPadding = uf1.d;
+			float verticalPadding = this.verticalPadding;
 			yv yv1 = new yv(verticalPadding, true, new ra(4));
 
 			// The |= operator evaluates every check instead of stopping at the first true one. The
@@ -107,4 +131,15 @@
 
 		return zs6.a;
 	}
+
+	// Index the state starts at: leadIn positions and pageOffset before targetIndex, never below
+	// 0. The subtraction runs in long so a very negative target cannot wrap around to a large
+	// positive index.
+	static int initialIndexFor(int targetIndex, int pageOffset, int leadIn) {
+		long start = (long) targetIndex - pageOffset - leadIn;
+		if (start <= 0) {
+			return 0;
+		}
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
 }
